The checks on binding a view that was inflated without data binding are far thinner than the check on inflating through DataBindingUtil. Only one layout is bound from its root tag, and only its class is compared. Only one mismatched pair of layouts is tried. A wrong tag lookup or a missing mismatch check for any other listed layout would go unnoticed. Every layout in the table should be bound from its tag and meet the same requirements as an inflated one, and every mismatched pairing should be refused with IllegalArgumentException, leaving the root unbound.

The table in this test class pairs layout ids with the exact binding class each must produce, but only the inflating test reads it, because it is a local variable of that method. The two tests that bind an already inflated view pick their layouts by hand. One inflates title_bar_with_btn_and_title and compares the class it gets; the other inflates toast and asks for dialog_alert_two_choices. Everything else in the table is never bound from a plain view at all.

That matters because the two routes do not start from the same information. Inflating through DataBindingUtil is handed the layout id, so it says nothing about whether the tag on a root leads back to the right id. Binding with no id depends on exactly that step. A lookup that sends the tag of one layout to the id of another is the sort of mistake that probably shows up for a single entry and leaves the others fine, so one sample proves little about the rest.

The depth of the check differs too. The header comment lists three requirements for an inflated layout: the exact class, a root that maps back to the same binding object, and non-null values in the final view and binding fields. The tag test only asserts the class. A binding obtained from a plain view could fail to register itself on its root, and this test would still pass.

The refusal test has a looseness of its own. The expected exception is declared on the whole method, which also contains the inflate call, so an IllegalArgumentException raised while inflating toast would count as a pass. It also says nothing about the state of the root afterwards. I want the exception caught around the bind call alone, and I want to see that a refused root carries no binding.

The first step is to let all three tests reach the table. I turn it into a static method, mappedLayouts, that returns the array. A constant would do as well, but a method body keeps the rows at the depth they already have, so the table reads exactly as before and no row needs touching. The comment above it has to speak of inflating or binding, since both now rely on it.

Next, the inflating test's loop becomes a shared assertion, assertEveryLayoutBinds, which takes the way of getting a binding as an IntFunction from layout id to ViewDataBinding. The alternative is to copy the loop into the tag test, but then the two sets of requirements could drift apart, which is the very imbalance I am removing. A boolean switch between two routes would also work, though it would hide in the helper what each test is about. With a function, each test states its own route in one line and the requirements live in one place.

Take circular_progress_bar as an example. Today it is inflated through DataBindingUtil and must give ProgressStatusBindingImpl, and that is all that happens to it. Afterwards it is also inflated with the plain LayoutInflater and bound with no id, and the result must again be ProgressStatusBindingImpl, with its root mapping back to it. If the tag lookup gave the id of confirm_button_photos_picker instead, the present tests would stay green; the new one would fail, either on the class comparison or already inside bind.

For mismatches I go through every ordered pair rather than just pairing each row with the next one. Pairing neighbours would touch each layout once in each role, but it would lose the toast and dialog_alert_two_choices combination that is tested now. Going through all pairs keeps that case and needs no index arithmetic. The view is inflated once per outer row and reused, which is sound because a refusal must leave the root without a binding, and that is asserted after each attempt. So with a toast root, asking for circular_progress_bar, dialog_alert_two_choices or title_bar_edit_main must each end in IllegalArgumentException, followed by a null from getBinding.

A pair made of the same layout twice has to be skipped, since binding a root as its own layout is legitimate and ought to succeed. I place the fail call after the try block, reached only when bind returns normally. Any exception other than IllegalArgumentException still escapes and breaks the test, as it does now. The message names both layouts, because in a nested loop a bare failure would not say which pairing was accepted.

In the tag test I keep passing null as the parent when inflating, as it does today. The layouts are only bound, never measured or attached, so layout params are not needed there. The inflating route keeps its FrameLayout and false for attachToParent, and the comment explaining them moves along with the call. The shared assertion still declares Exception, so the two tests that use it declare it as well.

What remains to be confirmed by running it is that every listed layout really binds from its tag. The table already demands that each one inflates to its class, so I expect they all do, but only title_bar_with_btn_and_title is proven today. If another one fails, that is a finding about the mapping and not a reason to shorten the table. The three test names still describe what they check, so they stay, while the header comment needs its last sentences rewritten to cover the wider scope.

@@ -3,15 +3,17 @@
  * first test inflates each layout in a table and requires three things: the exact listed class, a
  * root view that maps back to the same binding object, and a non-null value in every final
  * instance field of View or binding type declared between the concrete class and ViewDataBinding.
- * The other two tests bind views inflated without data binding. One passes a layout id that
- * differs from the view's own layout and must get IllegalArgumentException. The other passes no
- * id, so the class is found from the root's tag.
+ * The other two tests go through the same table and bind views inflated without data binding. One
+ * asks for each view as every other layout in turn and must get IllegalArgumentException, with the
+ * root left unbound. The other passes no layout id, so the class is found from the root's tag, and
+ * the result must meet the same three requirements.
  */
 package com.valnotix.vrew.android;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,10 @@
 public class DataBinderMapperImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void everyMappedLayoutGetsItsBindingWithItsViewsBound() throws Exception {
-        // Each row pairs a layout id with the exact binding class that inflating it must produce.
-        // assertSame rejects a subclass just as it rejects an unrelated class.
-        Object[][] expected = {
+    // Each row pairs a layout id with the exact binding class that inflating or binding it must
+    // produce.
+    private static Object[][] mappedLayouts() {
+        return new Object[][] {
                 {R.layout.circular_progress_bar, ProgressStatusBindingImpl.class},
                 {R.layout.confirm_button_photos_picker, ButtonStatusBindingImpl.class},
                 {R.layout.dialog_alert_two_choices, ActionPanelBindingImpl.class},
@@ -62,11 +64,14 @@
                 {R.layout.title_bar_with_btn_and_title, ExpandableLabelBindingImpl.class},
                 {R.layout.toast, PaddedPanelBinding.class},
         };
-        for (Object[] row : expected) {
+    }
+
+    // Obtains a binding for every mapped layout through the given route and checks each result.
+    // assertSame rejects a subclass just as it rejects an unrelated class.
+    private void assertEveryLayoutBinds(IntFunction<ViewDataBinding> route) throws Exception {
+        for (Object[] row : mappedLayouts()) {
             int layoutId = (Integer) row[0];
-            // The FrameLayout only supplies layout params. Passing false for attachToParent leaves
-            // the root unattached, and it is returned as the binding's root.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
+            ViewDataBinding binding = route.apply(layoutId);
             // The layout's entry name prefixes each failure message, so a failure says which
             // layout broke.
             String name = context.getResources().getResourceEntryName(layoutId);
@@ -91,19 +96,41 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void aRootTaggedForAnotherLayoutIsRefused() {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        // The root came from toast, so its tag names that layout, while the call asks for
-        // dialog_alert_two_choices. This mismatch must end in IllegalArgumentException.
-        DataBindingUtil.bind(null, view, R.layout.dialog_alert_two_choices);
+    @Test
+    public void everyMappedLayoutGetsItsBindingWithItsViewsBound() throws Exception {
+        // The FrameLayout only supplies layout params. Passing false for attachToParent leaves
+        // the root unattached, and it is returned as the binding's root.
+        assertEveryLayoutBinds(layoutId -> DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false));
     }
 
     @Test
-    public void bindingAViewInflatedElsewhereFindsItsLayoutFromTheRootTag() {
-        View view = LayoutInflater.from(context).inflate(R.layout.title_bar_with_btn_and_title, null);
+    public void aRootTaggedForAnotherLayoutIsRefused() {
+        for (Object[] row : mappedLayouts()) {
+            int ownId = (Integer) row[0];
+            View view = LayoutInflater.from(context).inflate(ownId, null);
+            for (Object[] other : mappedLayouts()) {
+                int askedId = (Integer) other[0];
+                if (askedId == ownId) {
+                    continue;
+                }
+                String name = context.getResources().getResourceEntryName(ownId)
+                        + " bound as " + context.getResources().getResourceEntryName(askedId);
+                try {
+                    // The root's tag names its own layout, while the call asks for another one.
+                    DataBindingUtil.bind(null, view, askedId);
+                } catch (IllegalArgumentException refused) {
+                    assertNull(name, DataBindingUtil.getBinding(view));
+                    continue;
+                }
+                fail(name + " was not refused");
+            }
+        }
+    }
+
+    @Test
+    public void bindingAViewInflatedElsewhereFindsItsLayoutFromTheRootTag() throws Exception {
         // With no layout id given, bind works out the layout from the tag the inflated root
         // carries.
-        assertEquals(ExpandableLabelBindingImpl.class, DataBindingUtil.bind(view).getClass());
+        assertEveryLayoutBinds(layoutId -> DataBindingUtil.bind(LayoutInflater.from(context).inflate(layoutId, null)));
     }
 }
